While an OTP send is in progress, the number edit area stays visible by default, yet the loading state does not record which phone number the code is going to. If the user edits the number meanwhile, the screen cannot tell that the entry no longer matches the request. The loading state should optionally carry that number and answer whether a given entry is the same number, ignoring separators. States for different numbers must not be equal, and existing callers must keep working.

SendOtpLoadingState holds only display settings: its seven constructor properties say what is loading and what is shown. numberEditAreaVisible defaults to true, so a user can probably still type in the field while the request is running. Nothing in the state says which number that request is for. Equality has the same gap, because two loading states built with default values for two different phone numbers are equal today. An observer that drops repeated equal values would therefore miss the second send.

I add an eighth constructor property, otpPhoneNumber, which is nullable and defaults to null. It goes last because the view model builds this state with seven positional arguments, and that call must keep its meaning. With the default, that call still compiles and gives a state without a number. A Java caller that passes all seven arguments would not benefit from the Kotlin default, so it is worth checking that there is none. I do not reuse titleText for the number, since it is text for the screen and callers already pass an empty string there.

The comparison belongs in the state too, as isSendingTo, because comparing raw strings would treat a mere formatting difference as another number. It keeps only digits and plus signs on both sides. With otpPhoneNumber set to "+1 555-0100", the entry "+1 (555) 0100" gives true, because both reduce to "+15550100", while "+1 555-0101" gives false. The plus sign counts, so "1 555 0100" does not match either. Deciding whether that is the same number would need knowledge of the user's country, and this class has none.

The answer must also be false when there is nothing to compare. If both numbers were null, both would reduce to an empty string and look equal, so I require at least one digit in the stored number. A null or blank entry then fails the comparison by itself. When loading is false, no send is in progress, and the method returns false whatever the numbers are.

equals and hashCode have to take the new property into account. They use the number as given, so two spellings of the same number make unequal states, and only isSendingTo ignores the separators. In hashCode I fold the number first: when it is null, the result starts at 0, and the next step gives 1 or 0 for loading, exactly what the present first line gives. States without a number therefore keep their hash. The present comment there also promises 961 for default values with a null title, but 961 is only the value after the title step, and the subTitleVisible step already turns it into 29792. I replace that sentence rather than carry it along. The number stays out of toString so that it does not end up in logs, and the header comment says so.

Tests should pin down the matching and non-matching entries above, null and blank values on either side, and loading set to false. They should also check that states for two different numbers are unequal, that a state built with seven arguments has a null number, and that two such states with the same arguments are still equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Describes the number-verification screen while an OTP send is in progress. By default loading is
  * true, the title is empty, the subtitle and number edit area are shown, privacy settings are
- * hidden, and the note and "later" options stay visible. It is tagged SEND_OTP_LOADING. Equality
- * and hashing are written by hand over its seven constructor properties.
+ * hidden, and the note and "later" options stay visible. It is tagged SEND_OTP_LOADING. It can also
+ * carry the phone number the OTP goes to, which toString leaves out to keep it from logs. Equality
+ * and hashing are written by hand over its eight constructor properties.
  */
 package app.numberverification.state
 
@@ -14,11 +15,27 @@
                           override var subTitleVisible: Boolean = true,
                           override var numberEditAreaVisible: Boolean = true,
                           override var noteAndIllDoThisLaterVisible: Boolean = true,
-                          override var illDoThisLaterVisible: Boolean = true) : NumberVerificationScreenState(StateModelType.SEND_OTP_LOADING) {
+                          override var illDoThisLaterVisible: Boolean = true,
+                          val otpPhoneNumber: String? = null) : NumberVerificationScreenState(StateModelType.SEND_OTP_LOADING) {
 
     /**
-     * Only another SendOtpLoadingState with all seven properties equal matches. The default empty
-     * title and a null title are not equal.
+     * Tells whether the OTP being sent goes to the entered number, so that the screen can notice an
+     * edit made meanwhile. Only digits and plus signs are compared. The answer is false when
+     * nothing is loading, or when either number is missing or has no digits.
+     */
+    fun isSendingTo(enteredNumber: String?): Boolean {
+        if (!loading) return false
+        val target = withoutSeparators(otpPhoneNumber)
+        return target.any { it.isDigit() } && target == withoutSeparators(enteredNumber)
+    }
+
+    private fun withoutSeparators(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    /**
+     * Only another SendOtpLoadingState with all eight properties equal matches. The default empty
+     * title and a null title are not equal. Phone numbers are compared as given, with separators.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,16 +48,18 @@
         if (numberEditAreaVisible != other.numberEditAreaVisible) return false
         if (noteAndIllDoThisLaterVisible != other.noteAndIllDoThisLaterVisible) return false
         if (illDoThisLaterVisible != other.illDoThisLaterVisible) return false
+        if (otpPhoneNumber != other.otpPhoneNumber) return false
 
         return true
     }
 
     /**
-     * Folds the seven properties with the factor 31, counting booleans as 1 or 0 and a null title
-     * as 0. With default values except a null title, the result is 961.
+     * Folds the eight properties with the factor 31, counting booleans as 1 or 0 and a null string
+     * as 0. The phone number comes first, so without one the result is that of the other seven.
      */
     override fun hashCode(): Int {
-        var result = if (loading) 1 else 0
+        var result = otpPhoneNumber?.hashCode() ?: 0
+        result = 31 * result + (if (loading) 1 else 0)
         result = 31 * result + (if (phonePrivacySettingsVisible) 1 else 0)
         result = 31 * result + (titleText?.hashCode() ?: 0)
         result = 31 * result + (if (subTitleVisible) 1 else 0)
